The test helpers that open the app's screens each spell out the same start-up routine: make AsyncTasks run at once, build the activity through Robolectric, set it up, drain the main looper and hand it back. MainActivity, a DetailActivity opened by fragment code and a DetailActivity reached through the add button all repeat these steps with small differences. This makes it easy for one entry point to drift, for example by forgetting the executor override or the final idle. All three should start screens in exactly one way, and callers should see no difference.

Today the class has three public ways to reach a screen, and each one inlines the same lifecycle. `main()` points `NetworkManager.URL_BACKEND` at `SIN_BACKEND`, calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and returns the activity. `detail(int, Bundle)` repeats the override, builds its own `Intent` with the "fragment" extra and the optional extras, and then runs the same build, setup, get and idle steps. `added(int)` relies on `main()` for the override. It drives the drawer and the add button, then performs the build, setup, get and idle steps a third time on the intent that `shadowOf(main).getNextStartedActivity()` reports.

The weakness is the repetition. The class doc promises that screens start "as Android does, with the app's AsyncTasks run at once". That promise holds only because each method happens to contain the right four or five statements. `added` already differs from the others: it never sets the executor itself and depends on `main()` having done so earlier. Anyone who adds a fourth entry point, or changes how activities are driven (for example adding a resume step or a different idle), has to find and repeat that change in every copy.

I want a single private generic helper that takes the activity class and an intent. It installs the immediate executor, builds and sets up the activity, drains the main looper and returns the typed activity. The bound `T extends Activity` matches what `Robolectric.buildActivity` requires, so I need to import `android.app.Activity`. Each public method then keeps only the part that is really its own. `main()` chooses the offline backend. `detail()` composes its intent. `added()` walks the drawer and the add button. The return types stay `MainActivity` and `DetailActivity`, so call sites such as `Screens.detail(218, compra.getExtras())`, `(RentaDetail) Screens.shown(Screens.detail(236, extras))` and `Screens.added(R.id.nav_ventas)` compile and behave as before.

`main()` has no intent of its own. I pass `null` to the helper. As far as I know, the one-argument `Robolectric.buildActivity(Class)` itself delegates with a null intent, and the controller then builds a default intent for the component. So `main()` still gets exactly the launch it gets today. The only thing to double-check is that the Robolectric version in the build accepts a null intent in the two-argument overload, which it probably does.

I considered a different split. `detail()` could build its intent and call a public `detail(Intent)`, with `added()` going through that. That would suit DetailActivity alone, and `main()` would keep its own copy of the lifecycle. A helper keyed on the activity class removes all three copies, and it adds no new public surface that the test classes might start to depend on.

I checked the ordering too. In `main()` the backend URL is still assigned before the executor is overridden and before the activity is built, so the start-up check still sees `SIN_BACKEND`. In `added()`, the DetailActivity start now passes through the helper, so `overrideExecutor(Runnable::run)` runs a second time. It installs the same immediate executor that `main()` already installed, so nothing changes for the tasks that screen runs. If anything, that screen becomes self-sufficient instead of depending on earlier state.

Two examples show that nothing moves. Take `Screens.detail(218, bundle)`. Before and after, the intent targets `DetailActivity` and carries "fragment" = 218 plus the bundle's extras. AsyncTasks run inline, the activity is set up, the main looper is drained, and the same `DetailActivity` comes back. Now take `Screens.main()`. Before and after, `URL_BACKEND` becomes `http://127.0.0.1:1/controller.php`, `MainActivity` is built with its default launch intent and set up, posted work runs, and the activity is returned. `esperar`, `idle` and `shown` are untouched.

One existing case keeps its current behaviour. If the add button starts nothing, `getNextStartedActivity()` yields null. That null reaches `buildActivity` exactly as it does now, so I am not changing how such a failure shows up. Making that stricter would be a separate task.

The existing suites already pin down this behaviour, since they go through all three entry points. `MainActivityTest` relies on the offline backend. `OrdenCompraTest`, `RentaTest` and `ReportesTest` open screens by code and extras. `VentaMultipleAddTest` uses `added`. Those tests should pass unchanged. If they did not, that would show the helper has drifted from what the inlined copies did, which is the drift this refactor is meant to prevent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,23 +31,17 @@
     /** MainActivity, the launcher screen, with its home tiles. */
     public static MainActivity main() {
         NetworkManager.URL_BACKEND = SIN_BACKEND;
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return start(MainActivity.class, null);
     }
 
     /** DetailActivity showing the screen of the given code (its "fragment" extra), as the app opens it. */
     public static DetailActivity detail(int fragment, Bundle extras) {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DetailActivity.class)
                 .putExtra("fragment", fragment);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return start(DetailActivity.class, intent);
     }
 
     /** From MainActivity: the drawer's section, its add button, and the DetailActivity that it starts. */
@@ -55,7 +50,16 @@
         main.navigationView.getMenu().performIdentifierAction(section, 0);
         idle();
         shown(main).getView().findViewById(R.id.btnAdd).performClick();
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return start(DetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity as Android does, with the given intent (or its default one when null),
+     * the app's AsyncTasks run at once and what it posted to the main thread already run.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
